Tapping a push notification always opens the donation detail screen, even when the message carries no custom payload. In that case the screen gets an empty or missing "url" and shows nothing useful. If the detail screen cannot be started, the exception escapes the push library's click callback with no explanation. Such notifications should leave the detail screen closed, and both cases should log a clear message.

The click handler registered with the push agent overrides `dealWithCustomAction`. Today it prints `msg.custom` and builds an intent with `from=notification` and `url=msg.custom`. It points that intent at `GybMainDetailActivity` and calls `startActivity` straight away. Nothing checks the payload first. A notification whose custom field is null, or only whitespace, still opens the detail screen. That screen then reads a null or blank "url" extra, so it probably shows an empty page or fails when it loads it. The start itself is also unguarded. This runs from the Application context inside a library callback, so an `ActivityNotFoundException` (for example, if the activity is disabled) goes up into the push library. The only clue left behind is a stack trace.

The simplest response is to stop early when the payload is empty. The existing debug line already prints the raw value. I add a second line that says why the detail page is not opened and includes `msg.title`, so the notification can be identified. `title` is already read in the message handler's `getNotification`, so I use no fields the code doesn't already touch. I considered calling the base implementation as a fallback, in the way `getNotification` defers to `super`. I decided against it because the base behaviour for custom actions is not something this code relies on anywhere. Just declining to open the screen is the least surprising result.

For the start itself I catch only `ActivityNotFoundException`, which needs a new `android.content` import. That is the one failure `startActivity` is documented to raise for an unresolvable intent. Catching a broad `RuntimeException` would hide real bugs in the detail screen's setup. The catch logs the payload and the exception message with `System.out.println`, the same way every other message in this handler is printed. The `FLAG_ACTIVITY_NEW_TASK` flag and its comment stay as they are.

Here is an example. A notification with `custom = null` currently prints `dealWithCustomAction_msg==null` and opens the detail screen with a null "url". With the new lines it prints that line, then `dealWithCustomAction: no custom payload, detail page not opened, title==<title>`, and returns without starting anything. A notification with `custom = "   "` behaves the same way after trimming. A notification with `custom = "https://…/item/7"` still opens the detail screen exactly as before, with the same extras.

The registration and unregistration callbacks are untouched, so the broadcast of `CALLBACK_RECEIVER_ACTION` and the network-state snapshot behave as they do today. The existing application test keeps passing. A new test should fire the click handler with a null or blank custom field and assert that no activity was started. A second test should use a non-empty payload and assert that the started intent targets the detail activity and carries the "url" and "from" extras.

@@ -11,6 +11,7 @@
 
 import android.app.Application;
 import android.app.Notification;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
@@ -115,6 +116,12 @@
 			@Override
 			public void dealWithCustomAction(Context context, UMessage msg) {
 				System.out.println("dealWithCustomAction_msg=="+msg.custom);
+				// Without a custom payload there is no detail page to show, so the detail screen
+				// is not opened with an empty "url" extra.
+				if (msg.custom == null || msg.custom.trim().length() == 0) {
+					System.out.println("dealWithCustomAction: no custom payload, detail page not opened, title=="+msg.title);
+					return;
+				}
 				// The custom payload travels as the "url" extra, tagged with from=notification.
 				Intent intent=new Intent();
 				intent.putExtra("from","notification");
@@ -123,7 +130,13 @@
 				// Android requires this flag when an activity is started from a non-activity
 				// context such as the Application.
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(intent);
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					// Keep the failure inside this handler instead of letting it reach the push
+					// library's callback.
+					System.out.println("dealWithCustomAction: cannot open detail page for url=="+msg.custom+", "+e.getMessage());
+				}
 			}
 		};
 		mPushAgent.setNotificationClickHandler(notificationClickHandler);
